The energy-class and reparability detail pages can contain mail links as well as phone numbers. Today only tel: links leave the WebView. A mailto: link is left to the WebView, which cannot load that scheme, so the user loses the page they were reading and gets an error instead of a message to write.

Tapping a mailto: link should open the user's mail app with the recipient and any subject or body from the link filled in. If no app can handle it, the tap should do nothing and the page should stay. Phone links and ordinary web links must behave as they do now.

The override of shouldOverrideUrlLoading recognises exactly one special prefix. If url starts with "tel:", ignoring case, it starts an ACTION_DIAL intent and returns true, so the WebView does not load the link itself. Everything else goes to the else branch, where the default behaviour lets the WebView load the URL. That is right for web pages, but mailto: is not a scheme that a WebView can load. It ends in an unknown-scheme error page that replaces the content, inside a dialog meant only for reading a detail page.

A concrete input shows the gap. For "mailto:service?subject=Label", the present startsWith check is false, so the link falls through to the WebView and no other app is involved. With the new code, the same string produces an ACTION_SENDTO intent that carries the whole URI. The method starts that intent and returns true, so the page stays where it is. For "tel:123", both the present and the new code start ACTION_DIAL with the parsed URI and return true.

The simplest step would be a second branch in the override with its own try and catch. That would repeat the startActivity call, the ActivityNotFoundException handling and the true result, although the two cases differ only in the intent. I prefer to separate the two questions. A private function, externalAppIntent, maps a URL to an Intent, or to null when the link belongs in the WebView. The override then only starts whatever it is given. A null result leads to the existing else branch, so the rule for web links remains a single fallthrough.

I choose ACTION_SENDTO over ACTION_VIEW because it is the action that Android documents for composing a message to the recipient in the data URI. With a mailto: URI it reaches mail apps and leaves out general sharing targets, which ACTION_SEND would offer. I pass the URI whole and do not split it into extras. The query part with subject or body therefore travels with it, and the mail app does the parsing. Very old or unusual mail apps may ignore parts of the query, but that is up to them.

Letter case needs some care. The prefix check ignores case, as the tel: check does, so "MAILTO:service" is accepted as well. Android matches the scheme in intent filters case-sensitively, however, so an upper-case scheme could find no app even when one is installed. Calling normalizeScheme on the parsed URI lowers only the scheme and leaves the rest alone. I apply it only to the mail intent and keep the phone intent exactly as it is built today, since phone links are not meant to change.

A device without a mail app is a realistic case, for example a shop tablet. startActivity then throws ActivityNotFoundException, and the existing catch already covers this for the dialer. Sharing that catch gives mail links the same outcome: the tap is ignored, the method still returns true, and the page stays. I do not query the package manager first, because from Android 11 package visibility rules can hide an installed app from such a query, whereas simply starting the intent works. The comment in the catch mentions only a dialer, so its wording has to become more general.

The comment at the top of the source says that the client sends tel: links to the dialer, which would be incomplete, so it should mention mail links too. The only new import is ACTION_SENDTO, placed next to ACTION_DIAL in the same member-import style. No public name or signature changes, so code that opens this dialog should need no adjustment.

A test should drive the WebViewClient with a few URLs and check both the started intent and the returned value. A mailto: link with a subject should give ACTION_SENDTO with the query intact, and an upper-case scheme should give a lower-case one. A tel: link should still give ACTION_DIAL, and an https link should start no activity. One more case should make startActivity throw ActivityNotFoundException for a mail link and expect true with no crash.

@@ -2,8 +2,8 @@
  * Shows an energy-class or reparability detail page in a dialog, which becomes an expanded bottom
  * sheet when the resources call for one. The EnvironmentEcoParameter read from the fragment
  * arguments picks the toolbar title and supplies the URL that the WebView loads. The WebView's
- * client sends tel: links to the dialer. injectDependencies looks up the translation tool from the
- * component dependencies.
+ * client sends tel: links to the dialer and mailto: links to the mail app. injectDependencies looks
+ * up the translation tool from the component dependencies.
  */
 package com.dornero.seltaria.productdetails.ui
 
@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.Intent.ACTION_DIAL
+import android.content.Intent.ACTION_SENDTO
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -89,13 +90,14 @@
                     // A null URL returns false, so the WebView handles it itself.
                     url ?: return false
 
-                    // Any URL starting with "tel:" opens the dialer with the number filled in, and
-                    // returning true stops the WebView from loading it itself.
-                    return if (url.startsWith("tel:", ignoreCase = true)) {
+                    // Phone and mail links open in their own app, and returning true stops the
+                    // WebView from loading them itself.
+                    val externalIntent = externalAppIntent(url)
+                    return if (externalIntent != null) {
                         try {
-                            view?.context?.startActivity(Intent(ACTION_DIAL, Uri.parse(url)))
+                            view?.context?.startActivity(externalIntent)
                         } catch (e: ActivityNotFoundException) {
-                            // No dialer on this device; the link is ignored.
+                            // No app on this device handles the link; it is ignored.
                         }
                         true
                     } else {
@@ -113,6 +115,24 @@
         }
     }
 
+    /**
+     * Builds the intent for a link that another app has to open, or returns null when the link
+     * belongs in the WebView.
+     */
+    private fun externalAppIntent(url: String): Intent? =
+        when {
+            // Opens the dialer with the number filled in.
+            url.startsWith("tel:", ignoreCase = true) ->
+                Intent(ACTION_DIAL, Uri.parse(url))
+
+            // The whole URI is passed on, so the mail app also gets a subject or body from the
+            // query. Intent filters match the scheme case-sensitively, hence the lower-casing.
+            url.startsWith("mailto:", ignoreCase = true) ->
+                Intent(ACTION_SENDTO, Uri.parse(url).normalizeScheme())
+
+            else -> null
+        }
+
     override fun injectDependencies() {
         // The cast throws if the lookup finds no EnvironmentPropertiesDependencies entry.
         translationTool = (findComponentDependencies()[EnvironmentPropertiesDependencies::class.java] as EnvironmentPropertiesDependencies)
